On the reset password screen, the mark beside the confirm field can be wrong. Once both fields match, changing the new password to something unacceptable, or clearing it, leaves the confirm field green although the two no longer agree. Tapping the confirm field's error icon also always shows the password rule, even when the only problem is that the passwords differ. Please make both marks always reflect the current text, have a tap show the message that fits the problem, and have submit mark both password fields, including ones never typed into. Submit's own messages should stay as they are.

The screen keeps its verdict on the two password fields in two booleans, isPasswordValid and isConfirmValid. The watcher on the new password sets the first, the watcher on the confirm field sets the second, and the method isPasswordValid also sets the second as a side effect. That side effect is where the trouble starts, because it runs only inside the branch where the new password already meets the length and space rule.

When the new password fails the rule, the method returns false at once and never looks at the confirm field. When the new password is emptied, the watcher does not call the method at all. In both cases isConfirmValid keeps whatever value it had, and so does the icon. The confirm field's verdict depends on two texts, but it is refreshed for only some of the changes to one of them.

A concrete case, assuming the minimum limit is eight or less: both fields hold "abcd1234" and both icons are green. The user adds a trailing space to the new password, giving "abcd1234 ". Under the present lines the new field turns to the error icon, isConfirmValid stays true, the confirm icon stays green, and a tap on it does nothing. With the new lines the new password becomes BREAKS_RULE and the confirm field, still "abcd1234", becomes MISMATCH with an error icon.

I should be fair about the harm. No mismatched password reaches the request through this path, because isValid refuses whenever isPasswordValid is false, and as soon as the new password meets the rule again the confirm field is compared again. What is wrong is what the user is told meanwhile: a green mark beside a field that does not match.

The second weakness is that one boolean cannot say why a field is invalid. Tapping the confirm icon therefore shows password_error_registeration for any failure. Take "abcd1234" as the new password and "abcd1235" as the confirmation: both satisfy the rule and they merely differ. Today a tap shows the password rule, while submit shows confirm_password_error for the same input. With the new lines both show confirm_password_error.

The smallest repair would be to set isConfirmValid to false in the failing branch and again in the empty branch. That fixes the stale icon but leaves the vague tap message, and it adds yet another spot that writes the same flag. I prefer to replace the booleans with a small state per field, so that the reason is stored next to the verdict and every reader draws on the same value.

Four values are enough. UNTOUCHED is the start and keeps an unused field free of an icon; VALID, BREAKS_RULE and MISMATCH are what a check can find. Each field gets one check method that reads the current text, stores the state and refreshes the icon. checkNewPassword goes on to re-check the confirm field whatever the outcome for the new password, unless the confirm field is still UNTOUCHED. The watchers then only need to call the right check.

The order of tests in the confirm check matters. I compare the two texts first and apply the rule only when they are equal. A confirmation that is both too short and different is then reported as different, which is the more direct thing to fix, since copying the new password correctly settles it. When the two are equal but both break the rule, the rule is the honest explanation, so the state is BREAKS_RULE.

That order also keeps submit's messages as they are. By the time isValid looks at the confirm field, the new password is known to be VALID, so a confirmation equal to it must be VALID as well. The only failure left is MISMATCH, which maps to confirm_password_error, exactly the string submit uses now. A failing new password maps to password_error_registeration, again as now. One shared method can therefore serve both submit and the icon taps.

Submit has a gap of its own. A user who fills in only the code and submits gets a dialog, but a field never typed into has had no check and so has no icon. I want isValid to run both checks before anything else, so both fields carry their marks even when the missing code is what gets reported. With both fields empty, the two texts are equal and fail the rule, so both become BREAKS_RULE and the dialog is the same one as today.

Emptied fields deserve care. At present an emptied field counts as invalid and keeps a visible error icon, and that should hold. The rule method rejects the empty string explicitly instead of relying on the value of Constant.PASSWORD_MIN_LIMIT. An emptied confirm field beside a filled new password becomes MISMATCH, so a tap on it now leads to confirm_password_error. A confirm field that was touched and then cleared is no longer UNTOUCHED, so it goes on being refreshed.

Reading the text from the fields inside the checks, rather than passing in the watcher's Editable, is safe because afterTextChanged runs once the field already holds the new text. It also suits restored fields: if the platform refills them one after the other, the confirm check may briefly see an old new password, but the later change to the new password triggers another comparison. Neither check writes to a text field, so the watchers cannot set each other off.

Several comments describe the old flags: the overview at the top, the one above the fields, the one about clickable icons and the one on the tap handling. They need to describe states and reasons instead, and isValid's comment should mention that both fields are checked first. The class name and the way it is started do not change, so the forgot-password screen that opens it and the existing test on its class are unaffected.

A test should pin down the sequence that fails today: matching fields, then a space in the new password, then the new password cleared, with the confirm icon expected to show an error each time and to turn green again once the match is restored. It should also check the tap message for "abcd1234" against "abcd1235", and for two equal passwords that break the rule. Last, it should submit with a code and two untouched fields and expect both error icons with the rule dialog. Those cases probably need an Android test runner, since the checks work on real views.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password using a one-time code, validating the two password fields live as
  * they are typed and sending the reset request on submit. Text watchers on the new and confirm
- * fields update two boolean flags and show a green or error icon beside each field. Submit checks
- * the network, then the code field and both flags, and only then calls the reset endpoint through
+ * fields record the state of each field and show a green or error icon beside it. Submit checks
+ * the network, then the code field and both states, and only then calls the reset endpoint through
  * Retrofit. The response goes to session-out (403), version handling (app error in body) or, on
  * success, the login screen; every other outcome shows a toast.
  */
@@ -39,11 +39,19 @@
     private EditText etOTP, etNewPassword, etConfirmPassword;
     private ImageView ivNewError, ivConfirmError;
     /**
-     * Only the text watchers and isPasswordValid change these flags; isValid and the icon taps
-     * read them instead of re-checking the text. Both start false, so submit is refused until both
-     * fields have been typed into.
-     */
-    private boolean isPasswordValid = false, isConfirmValid = false;
+     * What the last check found for one password field. UNTOUCHED lasts until the first check, and
+     * a field in that state shows no icon yet. MISMATCH is used for the confirm field only.
+     */
+    private enum PasswordState {
+        UNTOUCHED, VALID, BREAKS_RULE, MISMATCH
+    }
+
+    /**
+     * Only checkNewPassword and checkConfirmPassword change these states; isValid and the icon
+     * taps read them to decide which message to show.
+     */
+    private PasswordState newPasswordState = PasswordState.UNTOUCHED;
+    private PasswordState confirmState = PasswordState.UNTOUCHED;
 
     @Override
     protected View getSnackbarAnchorView() {
@@ -66,7 +74,7 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         ivNewError = findViewById(R.id.icon_new_error);
-        // The status icons are clickable so a tap can explain the password rule while a field is
+        // The status icons are clickable so a tap can explain what is wrong while a field is
         // invalid.
         ivNewError.setOnClickListener(this);
         ivConfirmError = findViewById(R.id.icon_confirm_error);
@@ -90,18 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field counts as invalid and keeps a visible error icon rather than
                 // hiding it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (isPasswordValid(s.toString())) {
-                        isPasswordValid = true;
-                        setValidIcon(ivNewError);
-                    } else {
-                        isPasswordValid = false;
-                        setErrorIcon(ivNewError);
-                    }
-                } else {
-                    isPasswordValid = false;
-                    setErrorIcon(ivNewError);
-                }
+                checkNewPassword();
             }
         });
 
@@ -117,56 +114,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (isConfirmPasswordValid(s.toString())) {
-                        isConfirmValid = true;
-                        setValidIcon(ivConfirmError);
-                    } else {
-                        isConfirmValid = false;
-                        setErrorIcon(ivConfirmError);
-                    }
-                } else {
-                    isConfirmValid = false;
-                    setErrorIcon(ivConfirmError);
-                }
+                checkConfirmPassword();
             }
         });
     }
 
     /**
-     * Valid means at least Constant.PASSWORD_MIN_LIMIT characters and no space. As a side effect
-     * it re-checks a non-empty confirm field against this password, so editing the new password
-     * after the confirm field updates the confirm flag and icon too. For example, with confirm
-     * "abcd1234" and new password "abcd123", the confirm field shows an error; typing a final "4"
-     * turns it green. When the new password fails the rule, the confirm flag is left unchanged.
-     */
-    private boolean isPasswordValid(String password) {
-        if (password.length() >= Constant.PASSWORD_MIN_LIMIT && !password.contains(" ")) {
-
-            // An untouched confirm field gets no icon yet.
-            if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                if (!password.equals(etConfirmPassword.getText().toString())) {
-                    isConfirmValid = false;
-                    setErrorIcon(ivConfirmError);
-                } else {
-                    isConfirmValid = true;
-                    setValidIcon(ivConfirmError);
-                }
-            }
-
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * The confirm field passes only if it meets the same length and no-space rule and equals the
-     * current new password; an empty new password always fails it.
-     */
-    private boolean isConfirmPasswordValid(String confirmPassword) {
-        return confirmPassword.length() >= Constant.PASSWORD_MIN_LIMIT && !confirmPassword.contains(" ") &&
-                !TextUtils.isEmpty(etNewPassword.getText()) &&
-                etNewPassword.getText().toString().equals(confirmPassword);
+     * The rule is at least Constant.PASSWORD_MIN_LIMIT characters and no space. An empty password
+     * never meets it.
+     */
+    private boolean meetsPasswordRule(String password) {
+        return !TextUtils.isEmpty(password) &&
+                password.length() >= Constant.PASSWORD_MIN_LIMIT && !password.contains(" ");
+    }
+
+    /**
+     * Updates the state and icon of the new password. The confirm field is compared with this text,
+     * so it is re-checked as well, whether or not the new password meets the rule. For example,
+     * with "abcd1234" in both fields, adding a space to the new password marks both as wrong.
+     */
+    private void checkNewPassword() {
+        newPasswordState = meetsPasswordRule(etNewPassword.getText().toString()) ?
+                PasswordState.VALID : PasswordState.BREAKS_RULE;
+        showState(ivNewError, newPasswordState);
+
+        // An untouched confirm field gets no icon yet.
+        if (confirmState != PasswordState.UNTOUCHED) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Updates the state and icon of the confirm field. A difference from the new password is
+     * reported before a broken rule, so BREAKS_RULE here means that both fields hold the same
+     * unacceptable text.
+     */
+    private void checkConfirmPassword() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!confirmPassword.equals(etNewPassword.getText().toString())) {
+            confirmState = PasswordState.MISMATCH;
+        } else if (meetsPasswordRule(confirmPassword)) {
+            confirmState = PasswordState.VALID;
+        } else {
+            confirmState = PasswordState.BREAKS_RULE;
+        }
+        showState(ivConfirmError, confirmState);
     }
 
     /**
@@ -180,6 +172,25 @@
     private void setErrorIcon(ImageView iv) {
         iv.setVisibility(View.VISIBLE);
         iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_btn));
+    }
+
+    private void showState(ImageView iv, PasswordState state) {
+        if (state == PasswordState.VALID) {
+            setValidIcon(iv);
+        } else {
+            setErrorIcon(iv);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the state; a valid field needs no explanation.
+     */
+    private void explainState(PasswordState state) {
+        if (state == PasswordState.MISMATCH) {
+            showMessageDialog(getString(R.string.confirm_password_error), getString(R.string.error));
+        } else if (state != PasswordState.VALID) {
+            showMessageDialog(getString(R.string.password_error_registeration), getString(R.string.error));
+        }
     }
 
     @Override
@@ -197,14 +208,12 @@
                 }
                 break;
             case R.id.icon_new_error:
-                // A tap on a green icon does nothing; the rule dialog appears only while the field
-                // is invalid.
-                if (!isPasswordValid)
-                    showMessageDialog(getString(R.string.password_error_registeration), getString(R.string.error));
+                // A tap on a green icon does nothing; a dialog appears only while the field is
+                // invalid.
+                explainState(newPasswordState);
                 break;
             case R.id.icon_confirm_error:
-                if (!isConfirmValid)
-                    showMessageDialog(getString(R.string.password_error_registeration), getString(R.string.error));
+                explainState(confirmState);
                 break;
             case R.id.close:
                 finish();
@@ -293,18 +302,22 @@
 
     /**
      * Checks run in order: code, new password, confirm. Only the first failure is reported. The
-     * code is checked only for being non-empty.
+     * code is checked only for being non-empty. Both password fields are marked before that, so
+     * each has its icon after a submit even if it was never typed into.
      */
     private boolean isValid() {
+        checkNewPassword();
+        checkConfirmPassword();
         if(TextUtils.isEmpty(etOTP.getText())){
             showToast(getString(R.string.otp_error));
             return false;
         }
-        if (!isPasswordValid) {
-            showMessageDialog(getString(R.string.password_error_registeration), getString(R.string.error));
+        if (newPasswordState != PasswordState.VALID) {
+            explainState(newPasswordState);
             return false;
-        } else if (!isConfirmValid) {
-            showMessageDialog(getString(R.string.confirm_password_error), getString(R.string.error));
+        } else if (confirmState != PasswordState.VALID) {
+            // The new password is valid here, so the confirm field can only be a mismatch.
+            explainState(confirmState);
             return false;
         } else {
             return true;
